The row binding finds five views during bind but never keeps them: the row container, the nested clInfo layout, and the three Space views space1, spaceAvatarBottom and viewLine. Adapter code that wants to adjust the info area, the spacing or the divider has to look these views up again by id. Make them reachable from the binding, like the other bound views, without changing how binding or inflation behaves.

Today bind looks up eighteen ids, and the row container comes from a cast of the root. All of these go into the constructor, which also takes the root as rootView. The constructor stores only rootView and the fourteen views that already have fields. The values passed in as itemContainer, clInfo, space1, spaceAvatarBottom and viewLine are dropped once the constructor returns. So the binding demands that these views exist, and a missing one fails the bind with the NullPointerException, yet it gives a caller no way to use them. The adapter already works entirely through holder.binding, for example binding.tvInfo, binding.ivInfoCard and binding.marqueeView. An adapter that wants to hide the divider or change the info block would have to call findViewById on the root. That repeats a lookup the binding has already done and loses the typed result.

The fix is to keep these five views the same way as the rest: public final fields marked @NonNull, assigned in the constructor from the parameters that already arrive. I could instead add accessor methods, or fetch them lazily from rootView when asked. But every other view here is a plain final field set once in the constructor, and the header comment promises that a binding keeps the same views for its lifetime. Plain fields keep that promise and match the style of the class. Neither the constructor signature nor bind needs to change, because the parameters and the lookups are already there.

One edge case is itemContainer. It is the same object as rootView, since bind casts the same root for both arguments. I state that in a short comment on the field, so nobody treats it as a separate child. The three Space views are typed as Space, exactly as bind types them. The existing behaviour stays as it is: the lookup order, the ClassCastException if viewLine is not a Space, and the message for the first missing id. Existing callers keep compiling, because no field is renamed or retyped. The adapter's uses of iconCall, tvTakeLookInfo, marqueeView and the others are untouched.

Take a row that inflates correctly. Today binding.clInfo and binding.viewLine do not compile, and the only way to reach them is something like binding.getRoot().findViewById(R.id.viewLine). With the new fields, binding.viewLine is the Space that bind found under R.id.viewLine. binding.itemContainer == binding.getRoot() evaluates to true. A row missing tvRanking still fails exactly as before, with "Missing required view with ID: " followed by that resource name, because the new code only stores views after all the lookups have succeeded.

A test should bind a row inflated from the item layout and check these things. itemContainer should be the same instance as getRoot(). clInfo, space1, spaceAvatarBottom and viewLine should each be the same instance that findViewById returns for their ids. A row lacking one of the required ids should still throw the same NullPointerException text.

@@ -76,6 +76,28 @@
 
   @NonNull
   public final TextView tvTakeLookInfo;
+
+  /**
+   * The row root again, typed for the container role; always the same object as rootView.
+   */
+  @NonNull
+  public final BLConstraintLayout itemContainer;
+
+  @NonNull
+  public final ConstraintLayout clInfo;
+
+  /**
+   * Spacing and divider views; kept so adapters can adjust their visibility or size without a
+   * second lookup.
+   */
+  @NonNull
+  public final Space space1;
+
+  @NonNull
+  public final Space spaceAvatarBottom;
+
+  @NonNull
+  public final Space viewLine;
 
   /**
    * Receives the root twice, as rootView and itemContainer, plus every view bind found, in bind's
@@ -105,6 +127,11 @@
     this.tvRanking = tvRanking;
     this.tvScore = tvScore;
     this.tvTakeLookInfo = tvTakeLookInfo;
+    this.itemContainer = itemContainer;
+    this.clInfo = clInfo;
+    this.space1 = space1;
+    this.spaceAvatarBottom = spaceAvatarBottom;
+    this.viewLine = viewLine;
   }
 
   @Override
